DropShadowView always rounds all four corners by the same amount. That rules out layouts where shadowed panels meet an edge or each other, such as a sheet resting on the bottom of the screen or a header joined to the block below it, because the corners that should sit flush are rounded too. Let callers choose from code which corners are rounded and which are square, and allow the choice to change later. The radius should still come from the existing style. Views that make no choice must keep four rounded corners.

The view draws one filled path, and its outline comes from a single call that passes cornerRadius twice, once for each axis. That overload of addRoundRect applies one pair of radii to every corner, so the only freedom a caller has today is how large the rounding is. With a stored radius of 4 and a density of 2.0, cornerRadius is 4 * 2.0 * 2 = 16 pixels, and all four corners get 16. The only way to make the bottom corners square is to pass a radius of 0, which squares the top ones as well.

The platform already offers what is needed. Path has an addRoundRect overload that takes an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Using it keeps the drawing as one path with one paint, so the shadow follows the new outline. The alternative of adding a second, plain rectangle to cover the unwanted curves would throw its own shadow with the same paint and leave overlaps, so I rule it out.

For the caller's side I weigh four separate radii against a choice of corners. Four radii are more general, but they compete with the single radius that setShadowStyle already stores: it would be unclear which one wins after a later style change. A set of flags keeps one source for the size and adds only the question of where it applies. Flags combined with a bitwise or are familiar from the platform, and they read better at a call site than four booleans in a row whose order has to be remembered.

So the class gets one flag per corner, a value for all of them, a private field that starts at that value, and a setRoundedCorners method that stores the choice and calls rebuild(true), the same way setShadowStyle does. I keep setShadowStyle itself untouched. It writes only the radius and the colour, so a view with square bottom corners keeps them when its colour changes, and the two setters can be called in either order with the same result.

Take the same radius of 4 at density 2.0 and ask for the two top corners. The flags are 1 and 2, so the stored value is 3, and the array becomes 16, 16, 16, 16, 0, 0, 0, 0. With no choice made, the stored value is 15 and the array holds 16 eight times, which describes the same shape as the present call. Existing screens should therefore look as they do now.

Odd arguments need a defined meaning. Zero is a legitimate request for no rounding at all and yields eight zeros, a plain rectangle. Bits outside the four flags carry no meaning, so I mask them off: 17 is stored as 1 and rounds only the top left corner. Throwing for such values would be harsher than the neighbouring setter, whose radius is only stored inside a condition and never causes an exception there.

Initialisation order deserves a thought, because the field gets its starting value only after the super constructor returns. If the parent class happens to lay out its paths during construction, the choice would read as 0 at that moment. The stored radius is also still 0 then, so the outline is square either way and nothing differs. The header says the constructor ends up in setShadowStyle, which rebuilds, and by then the field holds all four corners.

The names say left and right on purpose. The rectangle takes paddingStart as its left coordinate without any mirroring, so promising start and end corners would claim right-to-left support that this drawing does not have. I also leave XML out: a new attribute has to be declared in the resources, which is a separate step, and a setter is enough to make the feature usable. The header comment says the path is built from two fields, which stops being true, so it has to mention the corner choice.

A test should pin the outline rather than the flags. Drawing the view into a bitmap and sampling just inside each corner would show fill where the corner is square and none of the solid fill where it is rounded. The cases worth having are the untouched default, the two top corners only, zero, and a style change made after the corners are chosen. A radius larger than the panel allows is also worth a look, since the platform probably scales the radii down differently when only one side is rounded.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle in the shadow colour, with a soft shadow layer beneath it,
  * styled from XML attributes or from setShadowStyle. The constructor reads the colour and corner
  * radius, then setShadowStyle stores them and calls rebuild. layoutPaths builds its paint and path
- * from those two fields.
+ * from those two fields, and rounds only the corners chosen through setRoundedCorners, which are all
+ * four until a caller says otherwise.
  */
 package com.mivevex.androix.widget;
 
@@ -23,6 +24,17 @@
 public class DropShadowView extends PathView {
     public int shadowColor;
     public int shadowRadius;
+
+    // Corner flags for setRoundedCorners, to be combined with the bitwise or operator. Left and
+    // right are the physical sides of the view and are not mirrored in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
 
     public DropShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +75,8 @@
         float cornerRadius = shadowRadius * density * 2;
 
         Path path = new Path();
-        path.addRoundRect(new RectF(paddingStart, borderOffset, paddingStart + viewWidth, borderOffset + viewHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF bounds = new RectF(paddingStart, borderOffset, paddingStart + viewWidth, borderOffset + viewHeight);
+        path.addRoundRect(bounds, cornerRadii(cornerRadius), Path.Direction.CW);
         path.setFillType(Path.FillType.WINDING);
 
         addPath(path, paint);
@@ -76,4 +89,33 @@
         shadowColor = color;
         rebuild(true);
     }
+
+    /**
+     * Chooses which corners are drawn rounded; the others are drawn square. The size of the
+     * rounding still comes from the radius given to setShadowStyle, and the choice is kept when
+     * that style changes.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for a plain rectangle. Other bits
+     *                are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        rebuild(true);
+    }
+
+    // Path expects an x and a y radius for each corner, clockwise from the top left.
+    private float[] cornerRadii(float radius) {
+        float topLeft = radiusFor(CORNER_TOP_LEFT, radius);
+        float topRight = radiusFor(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius);
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusFor(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0f;
+    }
 }
